Building one maintenance task is tangled into the constructor's parsing loop: creating the instance, reading its interval and collecting it all sit several levels deep, so it is hard to see which steps belong to a single task and what one failure affects. Make the loop simple to read, with single-task setup standing apart. Loading order, log output and the skipping of bad entries must stay as they are.

The body of the token loop does two jobs at once. It walks the comma-separated class names, and for each one it also carries out the whole setup of a task: log the name, load the class, find its no-argument constructor, instantiate it, read the interval property keyed by the class name, set it, and add the result to `vector`. All of that sits inside a try, inside a while. The rule that matters most, that one bad entry costs only that entry, is explained in a comment halfway through the setup and not next to the catch that enforces it.

I want the loop to say only "build a task from this name and collect it, or log and go on". The setup moves to a private `createElement`, which takes the class name and returns a ready `PeriodicElement`. It uses only its argument and the static `log`, so it can be static, which also makes plain that it does not depend on a half-built manager. I let it declare `throws Exception` and leave the catch in the loop. Catching inside it and returning null would force a null check on the loop and split the skip rule over two places.

There is a tempting shortcut in replacing the `Constructor` lookup with `Class.newInstance()`, but it is not equivalent. `Constructor.newInstance` wraps anything the task's constructor throws in an `InvocationTargetException`, so even an `Error` raised there reaches the loop as an `Exception` and is skipped. `Class.newInstance()` would let that `Error` through. I keep the reflective calls, and their order, exactly as they stand.

Take a list of `a.TaskOne,a.TaskTwo` with interval values `60000` and `ten`. Today the first is created, given 60000 and added. The second is instantiated, then `Integer.parseInt("ten")` throws `NumberFormatException`, the error is logged and nothing is added. With the setup apart, `createElement("a.TaskOne")` returns an element carrying 60000, and `createElement("a.TaskTwo")` throws the same exception before `addElement` is reached, so `vector` again holds one element. A list written as `a.TaskOne, a.TaskTwo` keeps its present behaviour too: the second token has a leading space, `Class.forName` rejects it, and it is skipped. Trimming tokens might be welcome, but it would change which tasks load, so it does not belong in this cleanup.

The comments have to follow the code. The note on the interval key and its int format goes with the parsing, and the note on skipping moves beside the call in the loop. A test should pin down that a list with a good entry, an unknown class and an entry with a non-numeric interval yields only the good one with its interval set, and that several good entries keep their listed order.

@@ -39,17 +39,8 @@
                 StringTokenizer st = new StringTokenizer(listString, ",");
                 while (st.hasMoreTokens()) {
                     try {
-                        String className = st.nextToken();
-                        log.info("PeriodicElement: " + className);
-                        Class clazz = Class.forName(className);
-                        Constructor init = clazz.getConstructor(null);
-                        PeriodicElement element = (PeriodicElement) init.newInstance(null);
-                        // The interval property is keyed by the fully qualified class name and
-                        // must parse as an int; a failure here, like a class that cannot be
-                        // loaded, skips only this task.
-                        long interval = Integer.parseInt(Tools.getString(className));
-                        element.setInterval(interval);
-                        vector.addElement(element);
+                        // An exception while building one task skips only that task.
+                        vector.addElement(createElement(st.nextToken()));
                     } catch (Exception e) {
                         log.error("Error parsing thread.maintenance.classes", e);
                     }
@@ -70,6 +61,22 @@
             log.error("Periodic thread manager cannot start, keys not found : thread.maintenance.classes, thread.maintenance.verify.time.interval, thread.maintenance.verify.time.first.start");
             log.error("", e);
         }
+    }
+
+    /*
+     * Builds one task from its class name, with its interval already set. Any failure is thrown
+     * to the caller, which decides what to do with the entry.
+     */
+    private static PeriodicElement createElement(String className) throws Exception {
+        log.info("PeriodicElement: " + className);
+        Class clazz = Class.forName(className);
+        Constructor init = clazz.getConstructor(null);
+        PeriodicElement element = (PeriodicElement) init.newInstance(null);
+        // The interval property is keyed by the fully qualified class name and must parse as an
+        // int.
+        long interval = Integer.parseInt(Tools.getString(className));
+        element.setInterval(interval);
+        return element;
     }
 
     public void run() {
